The Previous button always jumps to the preceding sound, and on the first sound it does nothing, so listeners cannot use it to start the current sound over. When the current sound is more than 3 seconds in, Previous should go back to its beginning, including on the first sound. Earlier than that, it should behave as it does today.

The branch for action 3 looks only at activity.selectedPosition. If the index is above 0, it decrements the index and calls playSound for the preceding entry; at index 0 it does nothing. The playback position plays no part in this, so a listener well into a sound who wants to hear it again is taken to a different one, or gets no response on the first sound.

I want the branch to read currentPosition first and seek to 0 when it is above 3000 ms. Otherwise the existing index check runs as before. Calling playSound again with the same index would also restart the sound, but it probably sets up playback from scratch, while a seek keeps the current player and leaves selectedPosition alone. A separate action code for restarting would need another button, so the choice belongs inside the existing Previous action.

With selectedPosition 2 and a position of 45000 ms, the present code moves to index 1 and plays that sound. The new code seeks to 0 and stays at index 2. A second press soon afterwards finds a position of at most 3000 ms and moves to index 1. With selectedPosition 0 and 45000 ms, nothing happens at present, whereas the new code restarts the sound.

The service may be unbound or its mediaPlayer null, and Previous works from the index alone in those cases today. I treat both as position 0, so they still reach the index check. The comparison is strict, so exactly 3000 ms still goes to the preceding sound. The seek does not call start, so a paused sound should stay paused at its beginning. Tests should pin down positions 3000 and 3001, index 0 on both sides of the limit, and the unbound case. The header comment describes Previous as only moving through the list, so it has to mention the restart too.

@@ -2,7 +2,8 @@
  * Handles clicks for five media controls with one class, chosen by the action code. The codes are
  * 0 stop, 1 rewind, 2 forward, 3 previous, and any other value next. Stop, rewind and forward act
  * on the bound audio service's media player. Previous and next move the activity's
- * selectedPosition through its sounds list and play that sound.
+ * selectedPosition through its sounds list and play that sound. When the current sound is more
+ * than 3 seconds in, previous restarts it instead and leaves selectedPosition alone.
  */
 package player2
 
@@ -43,8 +44,16 @@
                 }
             }
             3 -> { // Previous
-                // At index 0 nothing happens, so the index never goes negative.
-                if (activity.selectedPosition > 0) {
+                // An unbound service or a missing player counts as position 0, so the index alone
+                // decides then.
+                val player = if (activity.isServiceBound) activity.audioService.mediaPlayer else null
+                val position = player?.currentPosition ?: 0
+                if (position > 3000) {
+                    // For example, at 45000 ms this goes back to 0, and a second press right after
+                    // it moves to the previous sound.
+                    player?.seekTo(0)
+                } else if (activity.selectedPosition > 0) {
+                    // At index 0 this is skipped, so the index never goes negative.
                     activity.selectedPosition--
                     activity.playSound(activity.sounds[activity.selectedPosition], activity.selectedPosition)
                 }
